When the app is opened through a file view intent, the intro screen never moves on. It shows the version and waits, and the only way out is the back button. The user cannot get into the app from there. Opening by a view intent should still keep the intro on screen, but a tap on it should continue the usual way: to the main activity, or to the license screen if the license is not yet agreed.

In `onCreate` the activity checks whether it was started with `Intent.ACTION_VIEW`. Only when it was not does it post an empty `Message` to `splashHandler` with a 100 ms delay. That handler holds all the forwarding logic: the backup-age toast, starting `Main.actMain` and finishing, or starting the license activity for a result. For a view intent nothing ever reaches the handler, so the screen is a dead end. The comment beside `isViewIntent` says as much: the intro stays open.

The view-intent case probably skips the timer on purpose, so the intro stays visible. I keep that and add no new timer. Instead I give the user an explicit way forward. The simplest is a click listener on the activity's content root, `android.R.id.content`, registered only in the view-intent branch. When clicked, it sends an empty `Message` to the same `splashHandler`. Reusing the handler matters. The license and backup-warning decisions stay in one place, exactly as they are, and the tap path cannot drift from the timed path. I considered a button in the layout, but that would need a new resource. The content root already covers the whole screen, and the text views in the intro are very likely not clickable, so they do not swallow the tap.

The main edge case is repeated taps. A double tap could queue two messages. That could start the main activity twice, or open the license screen twice while the first `startActivityForResult` is still pending. To prevent that, the listener removes itself and sets the view unclickable before it sends the message. Later taps then do nothing, and no extra field is needed. The timed path for normal starts is untouched, because the listener lives only in the `else` branch. A tap during the 100 ms of a normal start therefore has no effect. The handler still builds a fresh `Intent` without the view data, so the opened file is not passed on. That is how the normal start behaves too, and it stays so. I also update the comment next to `isViewIntent` so it no longer claims the intro simply stays open. A new `android.view.View` import is needed for the listener type.

Two examples. Started from the launcher, the activity is unchanged: after 100 ms the handler runs. If `Main.licenseAgreed` is true, `Main.actMain` starts and the intro finishes. Started with `ACTION_VIEW`, the screen today shows the app name and version and nothing else happens. With the change, the first tap runs the handler. With the license agreed, the user may see the backup toast, reaches the main activity, and the intro finishes. Without it, `ActLicense` opens for a result, and `onActivityResult` then decides as before. A second tap does nothing.

A Robolectric test should cover the view-intent case. It should build `ActIntro` with an `ACTION_VIEW` intent and assert that no activity has been started before any click. Then it performs a click on the content view, runs the looper, and checks that exactly one next activity has been started. A second click must not start another.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,7 +29,7 @@
 			context=this;
 			// check if program was called with file (view) intent
 			Intent i=getIntent();
-			// For a view intent the forwarding is not scheduled and the intro stays open.
+			// For a view intent the forwarding is not scheduled; the intro stays open until it is tapped.
 			boolean isViewIntent=(i!=null && Intent.ACTION_VIEW.equals(i.getAction()));
 			setTitle(Main.title+Main.res.getString(R.string.intro));
 			setContentView(R.layout.intro);
@@ -43,6 +44,20 @@
 			{
 				Message msg1=new Message();
 				splashHandler.sendMessageDelayed(msg1,100);
+			}
+			else
+			// view intent: continue only when the user taps the intro screen
+			{
+				findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener()
+				{
+					public void onClick(View v)
+					{
+						// forward only once, further taps are ignored
+						v.setOnClickListener(null);
+						v.setClickable(false);
+						splashHandler.sendMessage(new Message());
+					}
+				});
 			};	
 	}
 	// continue with main activity or call ActLicense
